Putting together the text of a parse error costs more than it should. The message is copied in full again for every small piece added to it, so the cost climbs with the number of offending tokens echoed, and each echoed token image goes through extra temporary strings while it is escaped. Bad input is ordinary for a parser, so this path should be cheap. Make building the message take work roughly in line with its length. The text itself must stay exactly the same, character for character, and nothing should change for code that throws or catches the exception.

The message is grown by applying += to a String called retval. Each such statement allocates a new string and copies everything gathered so far. An ordinary echoed token goes through four of them: its kind name, the opening quote, the escaped image and the closing quote. Every token after the first adds a fifth for the separating space. After the loop come four more, for the position, the full stop, the "Was expecting" line and the expected list. With two ordinary tokens that is nine full copies inside the loop and four after it, and the later copies are the longest, because token images can be any length.

The escaping step adds its own waste. addEscapes fills a fresh StringBuffer for every image and turns it into a String, which the caller then copies into yet another string. For a character below 0x20 without its own case, or above 0x7e, it also makes a hex string, a padded version of it, a four-character cut of that, and the joined escape. A token full of accented or non-Latin text pays that for each character, and such text is quite normal in cell content.

The remedy I want is one StringBuilder for the whole message, with addEscapes writing straight into it. addEscapes is private, so I can give it the target as a parameter and let it return nothing without touching any other class. The expected list still needs its own builder, because it is gathered in the same pass that works out maxSize, and the echo loop needs maxSize before the list is placed. It can be appended as it is, though, without a toString in between. None of these builders leaves the method, so the locking in StringBuffer buys nothing and StringBuilder suits all of them.

The tempting alternative is to put the work off until somebody asks for the message. Some callers do seem interested mainly in the token: the formula parser reads currentToken from caught exceptions to work out an error range. But deferring would change when the token chain and the arrays are read, so a later change to either could alter the text, and a broken chain would fail at a different moment. That is a change in behaviour, and I don't want it mixed into a cost fix. Cheaper assembly helps every caller whether or not the text is read.

For the hex escape I write the four digits directly, from the highest four bits to the lowest, using Character.forDigit with radix 16. It gives lower-case letters, as Integer.toString does. Take é, value 0xe9: today "0000" plus "e9" is cut to its last four characters, "00e9"; the new loop emits 0, 0, e and 9. For the euro sign, 0x20ac, both ways give "20ac". A char never needs more than four hex digits, so the cut never dropped anything but padding and the loop covers the whole range.

A whole message behaves the same way. Suppose maxSize is 2, the first token has the kind name <STRING> and the image a"b at line 1, column 3, and the second token is of kind 0 with the name <EOF>. Today the first line reads Encountered " <STRING> "a\"b " <EOF>" at line 1, column 3. and the new code appends the same pieces in the same order, including the odd spaces inside the quotes. Those spaces look like a slip, but the text is not mine to tidy here.

The edge cases carry over. A kind of 0 still adds tokenImage[0] and ends the loop. A NUL character in an image is still skipped. A null entry in tokenImage still comes out as the word null, since append and += treat it alike. A null image still fails on str.length(), and the only difference is that some text already sits in a builder that is then thrown away.

Tests should pin the exact text rather than timing: one expected sequence and several, an echo that ends early on kind 0, two ordinary tokens in a row, and images holding a quote, a backslash, a tab, a NUL, é and the euro sign. Comparing whole strings, with the line separator taken from the system property, would catch a lost space or a reordered piece, which is the real risk in this kind of rewrite.

@@ -26,7 +26,7 @@
     private static String buildMessage(Token currentToken, int[][] expectedTokenSequences,
             String[] tokenImage) {
         String eol = System.getProperty("line.separator", "\n");
-        StringBuffer expected = new StringBuffer();
+        StringBuilder expected = new StringBuilder();
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length) {
@@ -43,33 +43,34 @@
             }
             expected.append(eol).append("    ");
         }
-        String retval = "Encountered \"";
+        StringBuilder retval = new StringBuilder("Encountered \"");
         Token tok = currentToken.next;
         for (int i = 0; i < maxSize; i++) {
             if (i != 0)
-                retval += " ";
+                retval.append(' ');
             // Kind 0 ends the echo early with tokenImage[0] in place of the token text, even if
             // fewer than maxSize tokens were shown.
             if (tok.kind == 0) {
-                retval += tokenImage[0];
+                retval.append(tokenImage[0]);
                 break;
             }
-            retval += " " + tokenImage[tok.kind];
-            retval += " \"";
-            retval += addEscapes(tok.image);
-            retval += " \"";
+            retval.append(' ').append(tokenImage[tok.kind]);
+            retval.append(" \"");
+            addEscapes(retval, tok.image);
+            retval.append(" \"");
             tok = tok.next;
         }
         // The position is taken from the first unexpected token, not from currentToken.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
+        retval.append("\" at line ").append(currentToken.next.beginLine);
+        retval.append(", column ").append(currentToken.next.beginColumn);
+        retval.append('.').append(eol);
         if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
+            retval.append("Was expecting:").append(eol).append("    ");
         } else {
-            retval += "Was expecting one of:" + eol + "    ";
+            retval.append("Was expecting one of:").append(eol).append("    ");
         }
-        retval += expected.toString();
-        return retval;
+        retval.append(expected);
+        return retval.toString();
     }
 
     /**
@@ -87,8 +88,11 @@
         this.tokenImage = tokenImage;
     }
 
-    static private String addEscapes(String str) {
-        StringBuffer retval = new StringBuffer();
+    /**
+     * Appends str to retval in escaped form, writing straight into the message being built so
+     * that no temporary string is needed per token.
+     */
+    static private void addEscapes(StringBuilder retval, String str) {
         char ch;
         for (int i = 0; i < str.length(); i++) {
             switch (str.charAt(i)) {
@@ -120,15 +124,17 @@
                     continue;
                 default:
                     if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                        String s = "0000" + Integer.toString(ch, 16);
-                        retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                        // Always four lower-case hex digits, highest first.
+                        retval.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            retval.append(Character.forDigit((ch >> shift) & 0xf, 16));
+                        }
                     } else {
                         retval.append(ch);
                     }
                     continue;
             }
         }
-        return retval.toString();
     }
 
 }
